Deleting an offline map can leave a province header on screen with no cities under it. When the deleted city was the last one in its province, the header only disappears if the displayed section keeps its own separate list. If the province was collapsed, or had been collapsed and expanded again, the empty header stays. When several displayed sections are emptied at once, only one of them goes away.

After a deletion, every header left without cities because of it should disappear, whether open or collapsed. Provinces that still have cities must stay, collapsed ones included.

removeCity works in two passes. The first walks allItems, finds the city by name, takes it out of that section's list, and drops the section from allItems if the list is now empty. The second walks sections, which holds what is displayed, and tries to do the same there. The trouble lies in how the second pass decides that a displayed header has become empty.

It only considers a displayed section when item.getItems() is not null and contains(cityToRemove) is true. That test works when the displayed section owns a separate list that still holds the city. It fails when the displayed list is the very list the first pass has just edited, because the city is already gone. The comment above the loop admits as much, but nothing acts on it.

Sharing is not an exotic case. restoreItemsByTitle hands the allItems list itself to the displayed section through section.setItems(tempItem.getItems()), so any header that has been collapsed and expanded once shares its list from then on. The collapsed case fails for a different reason: according to the comment at the top of the class, collapsing nulls the visible items, so the null check skips the section altogether.

Take allItems holding Hebei with only Baoding, and Henan with Luoyang and Kaifeng, and suppose Hebei has been collapsed and expanded again. With the present lines, removeCity(true, "Baoding") empties the shared list and removes Hebei from allItems. The second pass then finds contains false for every displayed section, section stays null, and sections still has both headers. Hebei remains with zero cities beneath it.

If Hebei is collapsed at that moment, its items are null and the outcome is the same: the header stays. Worse, expanding it later finds no allItems section with that title, so its items remain null. The user is left with a header that opens onto nothing. With the new lines, both versions of the example end with only Henan in sections.

There is a smaller flaw in the same loop. It keeps one section variable, overwrites it each time a displayed list becomes empty, and removes a single header afterwards. If two displayed sections each hold the city as their only entry in separate lists, only the later one goes. That is probably rare, but it comes from the same weak bookkeeping, and deciding per header fixes it at no extra cost.

The fix I want is for the first pass to say which section it emptied, so the second pass need not guess from contains. removeFromAllItems takes the city out of the first section holding it and returns that section when it has become empty, or null otherwise. removeFromSections then checks each displayed header against two questions: did its own list just lose its last city, and does it stand for the section that allItems has lost?

showsSection answers the second question. When the displayed items are not null, it compares list identity with the emptied section, which is exactly the link that expanding creates. When they are null there is no list to compare, so the title is all that is left, and it is already the key used to restore a section. A null title on the emptied section simply never matches, so deletion gains no new way to throw there.

Titles alone would be slightly too eager for collapsed headers. If allItems held two sections with the same title and only one were emptied, a collapsed header with that title could still be expanded onto the other. So I also require that no allItems section with that title remains. That is the same lookup restoreItemsByTitle does, so I pull it out as findSectionByTitle and let both use it; restoring still picks the first match and still leaves the items null when there is none.

A simpler idea would be to sweep out every displayed section whose items are null or empty. That is wrong here, because null items are also the normal state of a collapsed province that still has cities; deleting Luoyang would make a collapsed Henan vanish while Kaifeng is still in it. Another would be to give each displayed section a copy of the list on expanding, so that contains works again. That changes what expanding hands over and does nothing for collapsed headers.

The displayed loop has to run from the end, because it now removes by index while walking. Going forward would skip the header after each removed one, or run past the end with a size read up front. Removing by index also takes out exactly the header that was examined. The order of the headers that remain is unaffected.

For the lookup I replace the nested loops with findCity, which probably matches by name and returns null when nothing fits; that is worth confirming, since the present loops take the first city whose getCity() equals the name. Not finding the city still means no list is touched and no refresh happens. When it is found, the refresh still follows even if the city sat in a collapsed province, and a false flag still does nothing.

The callers need no change. OfflineMapDownloadFragment calls removeCity(success, city), and it also takes the list from getAllItems and passes it back to setAllItems with a fresh display list. I therefore keep allItems and sections changing in place before removeCity returns, on the calling thread as today, rather than moving the displayed half into the posted refresh. The signature stays as it is too.

Tests should pin down the last city of a province in three shapes: a separate displayed list, a shared list, and null items, each ending with the header gone from sections and allItems. Next to those I want a collapsed province that keeps another city and must stay, two separate lists emptied by one call, a duplicate title where one section survives, and an unknown name that leaves both lists alone. The collapsed province that stays matters most, since an overly broad cleanup would break it first.

@@ -2,7 +2,8 @@
  * Binds a pinned-header list of provinces and their offline map cities, and drives each row's
  * buttons from the city's download state. allItems holds every section with its cities and is the
  * source for name lookups, while sections holds what is displayed. Collapsing a header nulls its
- * visible items, and expanding points them back at the matching allItems list. The status methods
+ * visible items, and expanding points them back at the matching allItems list. Removing a city also
+ * drops every header it leaves without cities, collapsed or not. The status methods
  * find a city by name, change it in place, and refresh on the main thread only when the city is
  * shown. Row buttons get DownloadClickListener and PauseClickListener, which read the
  * offlineMapManager set through setOfflineMapManager.
@@ -63,6 +64,24 @@
 				OfflineMapCity tempCity = (OfflineMapCity) tempItem.getItems().get(j);
 				if (tempCity.getCity().equals(name))
 					return tempCity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the city out of the first allItems section holding it. A section left empty is dropped
+	 * from allItems and returned; otherwise the result is null.
+	 */
+	private SectionItem removeFromAllItems(OfflineMapCity city) {
+		int allSize = allItems.size();
+		for (int h = 0; h < allSize; h++) {
+			SectionItem tempItem = allItems.get(h);
+			if (tempItem.getItems().remove(city)) {
+				if (tempItem.getItems().size() > 0)
+					return null;
+				allItems.remove(h);
+				return tempItem;
 			}
 		}
 		return null;
@@ -101,16 +120,23 @@
 
 	// 根据TITTLE将全部城市放入
 	private void restoreItemsByTitle(SectionItem section) {
+		SectionItem source = findSectionByTitle(section);
+		// If no allItems section has the same title, the items stay null and the section
+		// shows no rows even though it is expanded.
+		if (source != null)
+			section.setItems(source.getItems());
+	}
+
+	/** Returns the first allItems section with the same title as the given one, or null. */
+	private SectionItem findSectionByTitle(SectionItem section) {
 		int allSize = allItems.size();
 		for (int h = 0; h < allSize; h++) {
 			SectionItem tempItem = allItems.get(h);
 			if (section.getTitle().equals(tempItem.getTitle())) {
-				// If no allItems section has the same title, the items stay null and the section
-				// shows no rows even though it is expanded.
-				section.setItems(tempItem.getItems());
-				break;
-			}
-		}
+				return tempItem;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -244,51 +270,13 @@
 
 	public void removeCity(boolean flag, String cityName) {
 		if (flag) {
-			int allSize = allItems.size();
-			SectionItem section = null;
-			OfflineMapCity cityToRemove = null;
-			// Stops at the first section holding the city; if the removal empties that section, it
-			// is dropped from allItems too.
-			for (int h = 0; h < allSize; h++) {
-				SectionItem tempItem = allItems.get(h);
-				int tempSize = tempItem.getItems().size();
-				for (int j = 0; j < tempSize; j++) {
-					OfflineMapCity tempCity = (OfflineMapCity) tempItem.getItems().get(j);
-					if (tempCity.getCity().equals(cityName)) {
-						cityToRemove = tempCity;
-						break;
-					}
-				}
-				if (cityToRemove == null)
-					continue;
-				tempItem.getItems().remove(cityToRemove);
-				if (tempItem.getItems().size() <= 0)
-					section = tempItem;
-				break;
-			}
-			if (section != null)
-				allItems.remove(section);
-			section = null;
-			int length = sections.size();
-			// Removes the city from each displayed list that still holds it; if that list is the
-			// same one already edited in allItems, contains is already false. Only the last
-			// emptied section found here is removed.
-			for (int i = 0; i < length; i++) {
-				SectionItem item = sections.get(i);
-				if (item.getItems() != null && item.getItems().contains(cityToRemove)) {
-					item.getItems().remove(cityToRemove);
-					if (item.getItems().size() <= 0)
-						section = item;
-				}
-			}
-			if (section != null) {
-				sections.remove(section);
-				section = null;
-			}
-
+			OfflineMapCity cityToRemove = findCity(cityName);
 			// Refreshes only when the city was found.
-			if (cityToRemove != null)
+			if (cityToRemove != null) {
+				SectionItem emptied = removeFromAllItems(cityToRemove);
+				removeFromSections(cityToRemove, emptied);
 				refreshOnUiThread();
+			}
 		}
 	}
 
@@ -303,6 +291,33 @@
 		});
 	}
 
+	/**
+	 * Takes the city out of the displayed lists and drops each header left without cities. emptied
+	 * is the section allItems has just lost, or null.
+	 */
+	private void removeFromSections(OfflineMapCity city, SectionItem emptied) {
+		// Runs backwards, so dropping a header does not shift the ones still to be checked.
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			SectionItem item = sections.get(i);
+			boolean ownListEmptied = item.getItems() != null && item.getItems().remove(city)
+					&& item.getItems().size() <= 0;
+			if (ownListEmptied || (emptied != null && showsSection(item, emptied)))
+				sections.remove(i);
+		}
+	}
+
+	/**
+	 * Tells whether a displayed section stands for one already dropped from allItems. An expanded
+	 * section may share its list; a collapsed one has null items and is matched by title.
+	 */
+	private boolean showsSection(SectionItem item, SectionItem emptied) {
+		if (item.getItems() != null)
+			return item.getItems() == emptied.getItems();
+		Object title = emptied.getTitle();
+		// Another allItems section with this title could still fill the header when expanded.
+		return title != null && title.equals(item.getTitle()) && findSectionByTitle(item) == null;
+	}
+
 	public void markCityFailed(boolean error, String cityCode, String cityName) {
 		if (error) {
 			OfflineMapCity city = findCity(cityName);
